Startup currently schedules the background ad job and registers the screen-unlock receiver in every process the app runs in. Any secondary process, named like "package:suffix", repeats both. That means the fixed job is rescheduled again and a second receiver reacts to the same unlock. This background work should happen only in the app's default process. If the process name cannot be determined, startup should behave exactly as it does today. The process-name lookup should also stop failing when the system reports no running processes.

After the guarded block, onCreate initialises the remaining SDKs and then calls initArtAdJobService and initArtReceiver unconditionally. Android runs Application.onCreate once per process, so this happens in every process the app declares. The file already knows how to tell processes apart: isMainProcess compares the package name with getCurrentProcessName, and its own comment explains that a secondary process is named like "package:suffix". Yet nothing in startup uses that knowledge.

In a secondary process, doService asks JobScheduler to schedule job ID 1 again. Because the ID is fixed, this replaces the pending job from the default process and resets its one-minute latency. On Android 8.0 and above, initArtReceiver also registers another receiver for ACTION_USER_PRESENT, so a single unlock is handled once per running process. Neither result is wanted. The job and the receiver are per-app work, not per-process work.

I do not want to gate on isMainProcess directly. Today getCurrentProcessName returns "" when no entry matches this pid, and isMainProcess then returns false. If startup skipped work whenever isMainProcess was false, a failed lookup would silently switch off the ad job and the receiver in the default process, and that is worse than the duplication. So I add a private check that treats a process as secondary only when its name is known, meaning non-empty, and differs from the package name. Any uncertainty falls back to today's behaviour. The check is wrapped in a catch of Exception that answers false, because it runs outside the guarded block and must not take startup down. isMainProcess keeps its meaning and signature.

There is also a real hole in getCurrentProcessName. getRunningAppProcesses is documented to return null when there are no running processes, and the for-each loop over it would then throw a NullPointerException. I read the list into a local, typed as List, which needs a java.util.List import, and return "" when it is null. The javadoc grows to say so. One visible consequence is that isMainProcess returns false in that case instead of throwing, and its comment, "true only in the default process", stays accurate.

Only the two per-app steps are gated. initArtApplovin still runs in every process, between them, just as now. mContext is still assigned before the check, so doService and initArtApplovin read it as before. The guarded block, initArtFBEvents, initArtUmeng, initArtMobileAds and the lifecycle callbacks are untouched. That matters because startup tests call onCreate and assert that nativeAdSdk and the memory flags are filled in. The class header comment currently says the background ad job and the unlock receiver simply follow the remaining SDKs, so I reword it to say this happens in the default process only.

Take three examples. In the default process the name equals the package name, so the check answers false and both the job and the receiver are set up exactly as today. In a process named "package:remote" the name is non-empty and differs, so the check answers true. Today that process schedules job 1 and, on Android 8.0+, registers a receiver; afterwards it does neither. If getRunningAppProcesses returns null, the name comes back as "" and the check answers false, so both still run. Before, that situation was only reachable through isMainProcess, where it threw.

The edge cases are the ones above: an empty name, a null process list, and several entries with the same pid, where the last one still wins as documented. Devices below Lollipop or below Android 8.0 are unaffected beyond what initArtAdJobService and initArtReceiver already skip by version. mMyArtAdReceiver simply stays null in secondary processes, which matches what happens on pre-O devices today.

A test should pin down three things. With the default Robolectric process, whose name should probably be the package name (still to be checked), onCreate should leave mMyArtAdReceiver non-null on an O+ SDK and schedule job 1. With the shadowed process list changed so this pid maps to "package:remote", no receiver should be registered and no job scheduled. With an empty or null process list, getCurrentProcessName should return "" without throwing and startup should register the receiver as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's process-wide startup as its Application subclass. attachBaseContext installs a
  * context helper, then onCreate sets up device info, crash reporting, analytics, ads, local push,
- * memory flags and native-ad screens inside one guarded block, then the remaining SDKs, the
- * background ad job and an unlock receiver. Static fields filled in onCreate (instance,
- * appContext, mContext, the memory values) are read by the static helpers. mContext must be set
+ * memory flags and native-ad screens inside one guarded block, then the remaining SDKs and, in the
+ * default process only, the background ad job and an unlock receiver. Static fields filled in
+ * onCreate (instance, appContext, mContext, the memory values) are read by the static helpers.
+ * mContext must be set
  * before initArtAdJobService, initArtApplovin and doService run, since they read it.
  */
 package com.norvobex.paintlab;
@@ -44,6 +45,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdManager;
@@ -196,11 +198,20 @@
 
         initArtMobileAds();
 
-        initArtAdJobService();
+        // The ad job and the unlock receiver belong to the default process only; a secondary
+        // process such as "package:suffix" would otherwise reschedule job 1 and register another
+        // receiver for every unlock. When the process name cannot be found both still run.
+        boolean secondaryProcess = isSecondaryProcess();
+
+        if (!secondaryProcess) {
+            initArtAdJobService();
+        }
 
         initArtApplovin();
 
-        initArtReceiver();
+        if (!secondaryProcess) {
+            initArtReceiver();
+        }
 
         // Only resume and pause are forwarded to Umeng, once for each activity; the other
         // callbacks do nothing.
@@ -360,14 +371,32 @@
     }
 
     /**
-     * Returns "" when no running process matches this pid; if several match, the last one in the
-     * list wins.
+     * True only when the current process name is known and differs from the package name, so an
+     * unknown name counts as the default process and startup work is not skipped by mistake.
+     */
+    private boolean isSecondaryProcess() {
+        String processName;
+        try {
+            processName = getCurrentProcessName();
+        } catch (Exception e) {
+            return false;
+        }
+        return processName.length() > 0 && !getApplicationContext().getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns "" when the system reports no running processes or none matches this pid; if
+     * several match, the last one in the list wins.
      */
     private String getCurrentProcessName() {
         String currentProcName = "";
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return currentProcName;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 currentProcName = processInfo.processName;
             }
